The `bind` method in the content binding finds its ten child views through a ten-level pyramid of nested `if` blocks. A single mutable `i` carries the failing id down to the one `throw` at the bottom. The method is hard to read and easy to break. Adding or reordering a child means re-nesting the whole tree and remembering to update `i` before the new lookup.

I want `bind` to read as a flat list of required children, with the same behaviour as today:
- the same lookup order;
- the same stop at the first missing view;
- the same exception type and message;
- the same `ClassCastException` for a view of the wrong class.

Today `bind` works by nesting. It sets `i` to `R.id.year` and calls `ViewLookup.findChildViewById(view, i)`. It casts the result to `YearView` and enters the next level only when that result is non-null. Each level repeats the pattern for subtype, type, layout, product, type1, time, type2, orientation and type3. Only the innermost block constructs the binding. If any lookup returns null, control falls out of every enclosing `if` to a single `throw`. That throw builds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(i)`.

The design relies on one fragile trick. `i` must be reassigned before every lookup, because the throw at the bottom has no other way to know which lookup failed. Suppose someone adds a view and forgets that assignment, or copies a block and leaves the old id in `i`. The code still compiles. The exception then names the wrong view, which is exactly the diagnostic the message exists to give.

The nesting also pushes the real work ten levels deep. The ten assignments to `i`, the ten null checks and the ten closing braces outweigh the ten lookups they serve.

The duplicated part is always the same three steps: look up an id, fail with the named id if nothing is found, otherwise hand the view back. I want to pull those steps into one private static helper, `requireChild(View view, int id)`. It calls `ViewLookup.findChildViewById(view, id)` and returns the child when it is non-null. Otherwise it throws a `NullPointerException` with the same text as today, built with `getResourceName(id)`. The id that failed is now the helper's own parameter, so no shared variable has to be kept in step with the lookups. `bind` then becomes ten straight assignments followed by the constructor call.

I keep the helper's return type as plain `View` and leave the explicit casts in `bind`. A generic helper returning `T` would also work, since the compiler inserts the checkcast where the result is assigned. But the visible casts keep each line saying what it expects, just as the current code does.

Keeping `View` also avoids any assumption about how `findChildViewById` is declared. It is probably declared to return `View` or a generic `T extends View`. Assigning its result to a local `View` compiles in either case.

Ordering matters, and I need to check that none of it shifts. Each `requireChild` call either returns or throws. A later lookup therefore only runs after every earlier one has found its view, which is the same short-circuit the nested `if`s gave. Each cast runs immediately after its own lookup, as now. Take a view whose `R.id.layout` child exists but is not a `FrameLayout`. Today that raises a `ClassCastException` at the `FrameLayout` cast before product is looked up. After the change the cast sits in the same position and raises the same exception at the same point.

A null from `findChildViewById` is never cast in a way that could throw, either. The helper throws before returning null, so the missing-view message still wins over a cast error for a missing view.

Consider a hierarchy that contains the year view but has no child with `R.id.subtype`. Under the current lines, `i` holds `R.id.subtype` when that lookup returns null. Control drops out of the one enclosing block, and the message is "Missing required view with ID: " plus the resource name of `R.id.subtype`. Under the new lines, the second `requireChild` call receives `R.id.subtype`, finds nothing, and throws with that same text.

For a complete hierarchy, both versions construct the binding with the same ten views in the same argument order and the original `view` as root. The construction is identical, so `getRoot` and all the public fields see no difference.

`inflateFrom` calls `bind(viewGroup)` and is untouched, so its null-parent check and its message "parent" remain. The public signature of `bind` is unchanged, and the private constructor keeps its parameter list. The only new member is private, so nothing outside the class can notice it.

Two comments need mending. The class header says the failing id is "kept in i", which stops being true once `i` disappears; I reword it to say the exception names the id of the first missing view. The inline comments about updating `i` and about the innermost return only made sense inside the pyramid, so they go. A short comment in `bind` notes that the lookups run in order and stop at the first missing view. The helper gets its own Javadoc explaining what it returns and throws.

A test for this refactor should pin down the observable contract rather than the structure. Three cases cover it. First, a full hierarchy yields a binding whose fields are the found children and whose root is the passed view. Second, removing any single child yields a `NullPointerException` whose message names that child's id, and not the id of an earlier or later one. Third, when two children are missing, the first in lookup order is the one reported. A view of the wrong class under a valid id should still raise `ClassCastException` rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * View binding for the content layout. inflateFrom inflates the layout into a parent and then
  * binds it. bind looks up each required child by id, in a fixed order, and passes them all to the
- * private constructor. The lookup stops at the first missing view, and its id, kept in i, is named
- * in the thrown exception.
+ * private constructor. The lookup stops at the first missing view, and that view's id is named in
+ * the thrown exception.
  */
 package o;
 
@@ -69,53 +69,29 @@
      * fails with a ClassCastException instead of the missing-view message.
      */
     public static ContentBinding bind(View view) {
-        // i is updated before each lookup so that, on failure, it still holds the id that was not
-        // found.
-        int i = R.id.year;
-        YearView yearView = (YearView) ViewLookup.findChildViewById(view, i);
-        if (yearView != null) {
-            i = R.id.subtype;
-            SubtypeView subtypeView = (SubtypeView) ViewLookup.findChildViewById(view, i);
-            if (subtypeView != null) {
-                i = R.id.type;
-                TypeView typeView = (TypeView) ViewLookup.findChildViewById(view, i);
-                if (typeView != null) {
-                    i = R.id.layout;
-                    FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        i = R.id.product;
-                        ProductView product1 = (ProductView) ViewLookup.findChildViewById(view, i);
-                        if (product1 != null) {
-                            i = R.id.type1;
-                            TypeView typeView1 = (TypeView) ViewLookup.findChildViewById(view, i);
-                            if (typeView1 != null) {
-                                i = R.id.time;
-                                TimeView timeView = (TimeView) ViewLookup.findChildViewById(view, i);
-                                if (timeView != null) {
-                                    i = R.id.type2;
-                                    TypeView typeView2 = (TypeView) ViewLookup.findChildViewById(view, i);
-                                    if (typeView2 != null) {
-                                        i = R.id.orientation;
-                                        OrientationView orientationView = (OrientationView) ViewLookup.findChildViewById(view, i);
-                                        if (orientationView != null) {
-                                            i = R.id.type3;
-                                            TypeView typeView3 = (TypeView) ViewLookup.findChildViewById(view, i);
-                                            if (typeView3 != null) {
-                                                // This line is reached only when all ten lookups
-                                                // returned non-null views.
-                                                return new ContentBinding(view, yearView, subtypeView, typeView, frameLayout, product1, typeView1, timeView, typeView2, orientationView, typeView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order; the first missing view throws, so later ones never run.
+        YearView yearView = (YearView) requireChild(view, R.id.year);
+        SubtypeView subtypeView = (SubtypeView) requireChild(view, R.id.subtype);
+        TypeView typeView = (TypeView) requireChild(view, R.id.type);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.layout);
+        ProductView product1 = (ProductView) requireChild(view, R.id.product);
+        TypeView typeView1 = (TypeView) requireChild(view, R.id.type1);
+        TimeView timeView = (TimeView) requireChild(view, R.id.time);
+        TypeView typeView2 = (TypeView) requireChild(view, R.id.type2);
+        OrientationView orientationView = (OrientationView) requireChild(view, R.id.orientation);
+        TypeView typeView3 = (TypeView) requireChild(view, R.id.type3);
+        return new ContentBinding(view, yearView, subtypeView, typeView, frameLayout, product1, typeView1, timeView, typeView2, orientationView, typeView3);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * names that id through getResourceName when no such child exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // The exception is thrown only after some lookup returned null. getResourceName turns the
-        // failing id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
